When the server login succeeds, the IM login is still in progress while the wait dialog is up. If the login screen is closed or destroyed before that IM login returns, its result still opens the main screen. This pulls the user into the app after they have left the login page. An IM login result that arrives after the screen has gone should open nothing.

The account login runs in two stages. First the HTTP login request runs, and it is held in `compositeDisposable`. When it succeeds, `preImLogin` starts the IM SDK login through `LoginWrapper.getInstance().loginIMSDK` with a `TUICallback`. Both `onError` and `onSuccess` of that callback call `waitDialog.dismiss()` and then `startMainActivity()`, which builds an intent for `MainActivity`, starts it and calls `finish()`. `onDestroy` clears `compositeDisposable`, but that only cancels the HTTP stage. The IM login is not part of that container, so nothing stops its callback once the activity has gone.

The result is a wrong navigation. Suppose the user leaves the login screen after the HTTP reply with code 200 but before the IM SDK answers, or the system destroys the activity in that window. Today the late `onSuccess` or `onError` still runs `startMainActivity()`. `MainActivity` then opens on top of whatever the user has moved to. The screen that should own that navigation is already finishing or destroyed, and its `finish()` call does nothing. This screen is launched both from the face-detection screen and from the dev login screen, so in either flow a stale IM result can push the main screen on top unexpectedly.

I want one shared method that both callback branches call. It returns straight away when `isFinishing() || isDestroyed()`, and otherwise dismisses the wait dialog and starts the main screen as before. I could try to cancel the IM login itself from `onDestroy`, the way the HTTP request is disposed, but `LoginWrapper` offers no cancel handle as far as this class uses it. Checking the activity state at the moment the result arrives is the honest place to decide. Putting the check in one method also keeps the two branches from drifting apart, since they were written to behave identically on purpose: the existing comment says a failed IM login still opens the main screen. That behaviour stays unchanged for a live screen.

Take a normal run where the screen is alive and `onSuccess` fires. Both the current and the new code dismiss the dialog, start `MainActivity` and finish. Now take the user leaving mid-IM-login with `onError(code, desc)` arriving after `onDestroy`. Currently that call starts `MainActivity`. With the guard, `isDestroyed()` is true, so nothing opens. The dialog was already dismissed by `onDestroy`. There is also a side benefit: if the SDK ever reported twice, the first call's `finish()` makes `isFinishing()` true, so the second call is ignored instead of starting `MainActivity` again. Some edge cases, such as a configuration change that recreates the activity, probably leave the new instance on the login screen, so the user logs in again. I think that is preferable to navigating from a dead instance.

The class header comment says either IM result opens `MainActivity` and finishes the screen. That now needs the exception for an already finishing or destroyed screen. A test should drive the IM callback after `onDestroy` and assert that no `MainActivity` intent is started. It should also confirm that a live activity still navigates on both the success and the error result.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen: both agreement boxes must be ticked, then the
  * credentials go to the HTTP login API on an IO thread. A code-200 reply stores the returned data
  * in the UserInfo singleton and starts the IM SDK login. Either IM login result dismisses the wait
- * dialog, opens MainActivity with this activity's launch extras and finishes this screen. The two
+ * dialog, opens MainActivity with this activity's launch extras and finishes this screen, unless
+ * this screen is already finishing or destroyed when the result arrives. The two
  * agreement labels carry clickable spans that open the matching page in ByWebViewActivity. The
  * login request is held in a CompositeDisposable that onDestroy clears.
  */
@@ -221,15 +222,26 @@
             public void onError(int code, String desc) {
                 // The error path does the same as success, so a failed IM login still opens the
                 // main screen.
-                waitDialog.dismiss();
-                startMainActivity();
+                onImLoginFinished();
             }
             @Override
             public void onSuccess() {
-                waitDialog.dismiss();
-                startMainActivity();
+                onImLoginFinished();
             }
         });
+    }
+
+    /**
+     * Shared end of both IM login results. The IM login is not held in compositeDisposable, so
+     * its result can arrive after the user has left this screen; in that case nothing is opened.
+     * Because startMainActivity finishes this screen, a repeated result is ignored as well.
+     */
+    private void onImLoginFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitDialog.dismiss();
+        startMainActivity();
     }
 
     private void startMainActivity() {
